The time picker can only be seeded from text in the one "yyyy/MM/dd HH:mm" shape. Other common ways of writing a time do not match it, such as "14:30", "14:30:00", "2:30 PM", "2024-01-05 14:30" or an ISO-style "2024-01-05T14:30:00". For these the picker silently opens at the current time, and the user has to scroll back to the value already in the field. The picker should start at the time the text shows for these forms as well. Text that works today must open exactly as before. Callers should be able to register further input patterns of their own.

Right now showParsed handles the text in one way. It checks that the text is neither null nor empty, hands it to formatter.parse, and catches ParseException. In the catch it prints the stack trace and calls showDialog, which always starts at the current time. The only formatter is "yyyy/MM/dd HH:mm" in the default locale, so any other layout ends up at the current time. Take "14:30": "yyyy" reads 14 as the year, then the pattern needs a '/' and finds ':'. That throws, and the picker opens at whatever time it is now. "2024-01-05 14:30" fails the same way at the first '-'. The value the field already holds is thrown away.

The obvious idea is to swap formatter for a more forgiving pattern, but that would break text that works today. formatter is a public field, and the field view feeds it whatever is in its input. There is a subtler point too. formatter.parse(String) accepts a matching prefix and ignores the rest, so "2024/01/05 14:30:00" opens at 14:30 today. I want every input that succeeds now to give the same hour and minute afterwards. So formatter stays first and is used exactly as it is now, including its lenient, prefix-matching behaviour. Only when it throws do I try anything else.

The extra forms go into an ordered list of SimpleDateFormat instances. These are read under stricter rules than formatter. Each one is set to non-lenient, and each is parsed with a ParsePosition. It counts as a match only when the position reaches the end of the input. The whole-input rule matters for "2:30 PM". Without it, "HH:mm" would happily read the prefix "2:30", ignore the marker, and open at 02:30 instead of 14:30. Non-lenient parsing matters for things like "25:70". Lenient parsing would roll that over to 02:10 the next day, and I would rather fall back to the current time than seed a value nobody wrote.

The default list, in order, is "HH:mm", "HH:mm:ss", "hh:mm a", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss". Order matters only a little, because the full-length check keeps the shorter patterns from claiming longer inputs. "14:30:00" fails "HH:mm" because the index stops at 5 of 8, and then matches "HH:mm:ss". Like formatter, these use Locale.getDefault(), so the AM/PM strings that "hh:mm a" accepts depend on the device locale. That is consistent with how the existing pattern is read. I leave date-only patterns out on purpose. A bare date would parse to midnight, and opening at 00:00 is worse than opening at the current time.

The list is a public final field, filled in the constructor through a public final method, addInputPattern. That method builds the strict formatter and appends it. A caller can then add a site-specific layout without subclassing. The method is final because the constructor calls it, and an override must not run against a half-built object. I keep this as a plain list instead of hiding it, because the class already exposes formatter, is24Hour and listener as public fields.

The parsing moves into a private helper, parseInput. It returns a Date or null, so showParsed no longer runs its control flow through the catch block. The helper tries formatter first. On ParseException it walks the list. If none of the patterns match, it prints the original exception as today and returns null. showParsed then either builds the dialog from the date or calls showDialog, so the fallback to the current time is unchanged. buildDialog needs nothing new, because it already takes HOUR_OF_DAY and MINUTE from any Date. "2:30 PM" therefore opens at 14:30 in both 12- and 24-hour mode, as its comment promises.

I also trim the input before parsing. The new patterns need the whole string consumed, so a trailing space or newline from an edit field would otherwise defeat them. Trimming does not change what formatter returns for input that already parses, because it matches a prefix and skips whitespace before fields. One visible difference is that a blank string like "   " now goes straight to showDialog without printing a stack trace. It still opens at the current time.

Two comments need updating so they stay true. The header should say that several textual forms are accepted. The formatter javadoc should say that it is tried first and keeps its prefix match, while the later patterns are strict. The comment inside showParsed about when it falls back must also mention the extra patterns. The three imports ParsePosition, ArrayList and List have to be added.

Here are two worked examples. "14:30" today opens at the current time after a printed ParseException. With the change, formatter still throws, but "HH:mm" consumes all five characters, so the picker opens at 14:30. "2024/01/05 14:30:00" today opens at 14:30 through formatter's prefix match. With the change, formatter still succeeds first, so the result is the same 14:30 and the list is never consulted.

Tests should pin down the following, through buildDialog's hour and minute or through what parseInput returns. Every default pattern should give the expected time. "2:30 PM" under an English locale should give 14:30. "25:70" and "14:30xyz" should fall back to the current time. Strings that formatter accepts today, including ones with trailing seconds, should give exactly the same hour and minute. A pattern added through addInputPattern should be used after the defaults.

@@ -1,5 +1,6 @@
 /*
  * Shows a system time picker that starts at the current time or at a time parsed from a string,
+ * which may be written in any of several common forms (see formatter and fallbackFormatters),
  * and passes the chosen hour and minute to the stored OnTimeSetListener. createDialog returns
  * null. Instead, showDialog and showParsed each dismiss any open picker, build a new
  * TimePickerDialog into the dialog field and show it.
@@ -15,9 +16,12 @@
 import com.syvaro.stayfun.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TimePickerDialogProvider extends BaseDialogHolder {
@@ -25,10 +29,17 @@
     public TimePickerDialog dialog;
     public boolean is24Hour = true;
     /**
-     * Input pattern for showParsed, read in the default locale. Only the hour and minute of the
-     * parsed value seed the picker.
+     * First input pattern tried by showParsed, read in the default locale. It keeps matching a
+     * prefix of the input, so trailing text after the minutes is ignored. Only the hour and minute
+     * of the parsed value seed the picker.
      */
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+    /**
+     * Patterns tried, in order, when formatter does not match the input. Unlike formatter, each of
+     * them must consume the whole trimmed input and is read strictly, so "2:30 PM" is not cut short
+     * at "2:30" and "25:70" is rejected instead of rolling over.
+     */
+    public final List<SimpleDateFormat> fallbackFormatters = new ArrayList<>();
     public Context context;
     public TimePickerDialog.OnTimeSetListener listener;
 
@@ -36,6 +47,21 @@
         this.context = context;
         this.is24Hour = is24Hour;
         this.listener = listener;
+        addInputPattern("HH:mm");
+        addInputPattern("HH:mm:ss");
+        addInputPattern("hh:mm a");
+        addInputPattern("yyyy-MM-dd HH:mm");
+        addInputPattern("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Registers one more input pattern for showParsed, read strictly in the default locale. It is
+     * tried after formatter and after the patterns registered before it.
+     */
+    public final void addInputPattern(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        this.fallbackFormatters.add(format);
     }
 
     @Override
@@ -72,17 +98,37 @@
         return new TimePickerDialog(this.context, R.style.dialog_primary, this.listener, hour, minute, is24hour);
     }
 
+    /**
+     * Returns the first successful reading of input, or null if no pattern matches. formatter keeps
+     * its prefix match, so input it accepted before still opens the picker at the same time.
+     */
+    private Date parseInput(String input) {
+        try {
+            return formatter.parse(input);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : this.fallbackFormatters) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(input, position);
+                if (date != null && position.getIndex() == input.length()) {
+                    return date;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showParsed(String dateString) {
         this.dismissDialog();
-        // A null or empty string, or one that does not match the pattern, falls back to showDialog
-        // and the current time.
-        if (dateString != null && !TextUtils.isEmpty(dateString)) {
-            try {
-                Date date = formatter.parse(dateString);
+        // A null, empty or blank string, or one that matches neither formatter nor any fallback
+        // pattern, falls back to showDialog and the current time.
+        String input = dateString == null ? null : dateString.trim();
+        if (input != null && !TextUtils.isEmpty(input)) {
+            Date date = parseInput(input);
+            if (date != null) {
                 this.dialog = buildDialog(this.is24Hour, date);
                 this.dialog.show();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
                 this.showDialog();
             }
         } else {
